Each gallery page is an empty black area until its image arrives. For a large or remote image that can take a while, and nothing shows that anything is happening. When a load fails, for example a missing extras file or an unreachable base URI, the page simply stays empty for good, so the user can't tell "still loading" from "broken". Each page should show a loading indicator until its image's load ends, and a recognisable broken-image mark if it fails. A page swiped out of the pager should also stop its pending load rather than finish into a view that is gone.

Today `instantiateItem` creates a bare `ImageView` with `FIT_CENTER` and hands the URI to Universal Image Loader's `displayImage(uri, imageView, mOptions)`. It adds the view to the container and returns it. The comment there says it plainly: the bitmap is set when the background load finishes, and the view is returned empty before that. No listener is passed, so the adapter never learns when a load starts, ends or fails. The options do not set any placeholder drawable for loading, empty URI or failure either. Whatever the outcome, the page looks the same until a bitmap is displayed, and on failure that never happens.

The failure cases are not hypothetical given how the URIs are built. For an embedded extra the URI is `"file://"` plus the absolute path from `getIssueExtrasFile`. If that file was never unpacked, the load fails. For a non-embedded extra the URI is `getBaseUri()` and `getFileName()` glued together with no separator. A network error or a malformed join also fails. In both cases the user sees an empty page, indistinguishable from one that is still downloading.

So each page needs a little more than an `ImageView`. I want a `FrameLayout` holding the `ImageView` at `MATCH_PARENT` and an indeterminate `ProgressBar` at `WRAP_CONTENT` with `Gravity.CENTER` on top of it. The page, not the image view, is what gets added to the container and returned as the pager object. `destroyItem` already removes `(View) object` and `isViewFromObject` compares by identity. Both keep working as long as the returned object is the view that was added, which the frame is.

To drive the spinner I pass an `ImageLoadingListener` to the four-argument `displayImage`. I extend `SimpleImageLoadingListener`, which the library provides with empty callbacks. I override started, complete, failed and cancelled. Started makes the spinner visible. The other three hide it, because each of them means the load is over. On failure the listener also sets the image to a broken-image icon. I use `android.R.drawable.ic_menu_report_image` from the platform so the change needs no new resource in the app. It gets `ScaleType.CENTER`, because under the page's `FIT_CENTER` a small menu icon would be blown up to fill the screen and look like a rendering bug rather than an error mark.

I considered the option the code itself hints at: adding `showImageOnLoading` and `showImageOnFail` to the shared `DisplayImageOptions` builder. It is shorter, but it has two problems. A static drawable is not a progress indicator. And the fail image would go through the view's `FIT_CENTER` scale type, stretching the icon. The options object is shared by all pages and cannot change the scale type per outcome, while a per-page listener can. So the builder stays exactly as it is: disk cache, EXIF, `RGB_565`.

The listener holds the page's `ProgressBar`, so it has to be a separate instance per page. I make it a private static nested class rather than an anonymous inner class. It then keeps no reference to the adapter, only to the one spinner it controls, and the loader may hold it for the length of a request. The fail icon goes in a private static constant so the nested class and any later reader find it in one place.

The view that the library hands to `onLoadingFailed` is the wrapped view of its image-aware wrapper. As far as I know that wrapper holds it weakly, so it can be null by the time the callback runs. I check `view instanceof ImageView` before touching it, which covers both null and any unexpected view type. The spinner is reached through the listener's own field, so hiding it does not depend on that view at all.

The second half of the need is cleanup. The pager destroys pages as they move out of its offscreen window. Today a slow load for such a page keeps running and eventually sets a bitmap on a view that is no longer in any window. With the listener in place it would also poke a spinner that nobody sees. In `destroyItem` I cast the object to the `FrameLayout`, take its first child, which `instantiateItem` always adds first as the `ImageView`, and call `ImageLoader.getInstance().cancelDisplayTask` on it before removing the page. The library reports that as a cancel, and the listener just hides the spinner. The comment in `destroyItem` currently says the object is the `ImageView` returned by `instantiateItem`. That becomes false, so I reword it to speak of the page and mention the cancel.

Two examples make the difference concrete. Take an embedded gallery whose second item has file name "b.jpg" and whose extras file does not exist on disk. Today page 1 is built with URI "file://" plus that missing path. The load fails inside the loader and the page stays an empty black area for as long as the user looks at it. After the change the same page first shows a centred spinner. When the loader reports the failure, the spinner disappears and the report icon is drawn at its natural size in the middle of the page. Now take a non-embedded item on a slow connection. Today the page is empty for several seconds and then the photo appears. After the change the spinner is visible for those seconds and goes away when `onLoadingComplete` fires, just as the photo is set.

Nothing the callers depend on moves. The activity builds the adapter with `this` and the extra, checks `position < mAdapter.getCount()` and reads `getCaption(position)`. The view builds it with a context and an extra and reads `getCount()`. The constructor, the two URI and caption lists, `getCount` and `getCaption` are untouched. So the number of pages, their order, their captions and the empty-adapter cases for a null extra or null items all stay as they are. Only what a page displays while loading or after a failure changes, plus the cancellation of pages that leave the pager. The file's header comment speaks of one `ImageView` per image, so I update it to describe the page with its spinner and the failure icon.

A test should check a few things. An instantiated page is a `FrameLayout` whose child 0 is an `ImageView` and whose child 1 is a visible `ProgressBar`, and `isViewFromObject(page, page)` holds. Feeding the listener a completion or a cancel hides the spinner. Feeding it a failure hides the spinner and leaves the image view with `ScaleType.CENTER` and the report drawable. A failure callback with a null view must not throw. `destroyItem` must remove the page from the container without a class cast error. It should also hold for a URI the loader rejects outright. In that case the callbacks may arrive synchronously inside `displayImage`, before the page is even attached.

@@ -1,20 +1,27 @@
 /*
  * Builds the list of image URIs and captions for a gallery extra once, in the constructor, and
- * shows one ImageView per image as a pager page. The images are loaded asynchronously by Universal
- * Image Loader into views that are already attached to the pager. With no extra or no parsed
- * items, the adapter has no pages.
+ * shows one pager page per image: an ImageView with a progress spinner centred over it. The
+ * images are loaded asynchronously by Universal Image Loader into views that are already attached
+ * to the pager; the spinner stays until the load ends, and a failed load shows a broken-image icon
+ * instead of an empty page. Pages that leave the pager cancel their pending load. With no extra or
+ * no parsed items, the adapter has no pages.
  */
 package com.selsaria.viewerplus.ui.extras.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selsaria.viewerplus.core.VPApplication;
 import com.selsaria.viewerplus.core.data.files.IFileManager;
 import com.selsaria.viewerplus.core.data.issue.interfaces.IIssueManager;
@@ -30,6 +37,11 @@
  * the others from their base URI followed by the file name.
  */
 class VPPhotoGalleryAdapter extends PagerAdapter {
+
+    /**
+     * Shown at its own size, in the middle of the page, in place of an image whose load fails.
+     */
+    private static final int FAIL_ICON = android.R.drawable.ic_menu_report_image;
 
     private final Context mContext;
     /**
@@ -86,24 +98,75 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        FrameLayout page = new FrameLayout(mContext);
+        // The ImageView is always the first child; destroyItem relies on that to cancel its load.
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The bitmap is set when the background load finishes; the view is returned empty before
-        // that.
-        ImageLoader.getInstance().displayImage(mImageUris.get(position), imageView, mOptions);
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The bitmap is set when the background load finishes; until then the page shows only the
+        // spinner, which the listener hides once the load succeeds, fails or is cancelled.
+        ImageLoader.getInstance().displayImage(mImageUris.get(position), imageView, mOptions,
+                new PageLoadingListener(progressBar));
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView returned by instantiateItem, so it is removed directly, and
-        // isViewFromObject compares by identity.
-        container.removeView((View) object);
+        // The object is the page returned by instantiateItem, so it is removed directly, and
+        // isViewFromObject compares by identity. A load still running for a page that leaves the
+        // pager is cancelled so that it does not finish into a detached view.
+        FrameLayout page = (FrameLayout) object;
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Hides the page's spinner when its load ends, and on failure replaces the empty image with
+     * the fail icon, drawn at its own size instead of stretched to the page.
+     */
+    private static class PageLoadingListener extends SimpleImageLoadingListener {
+
+        private final ProgressBar mProgressBar;
+
+        PageLoadingListener(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mProgressBar.setVisibility(View.GONE);
+            // The loader may no longer hold the view, in which case it passes null.
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(FAIL_ICON);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
